Converting an Arazzo document into workflows does avoidable work for every step. Each step's operation is looked up against the loaded OpenAPI sources twice with the same input, and a new JSON mapper is built for every step, even when the step has no request body. This cost grows with the number of steps, and validation runs the conversion as well, so large documents pay it repeatedly. Each step should need only one operation lookup, and no step should pay for JSON mapper setup. The resulting workflows, the errors raised and their order must stay exactly as they are today.

The conversion of a single step happens in `toStepDef`, and two costs recur there. The method calls `this.specs.resolveOperation(step)` to get the API data and scenarios, and then fills `apiInformation` by calling `resolveBaseUrl(step)`. The first thing `resolveBaseUrl` does is call `this.specs.resolveOperation(step)` again, with the same map and the same step. The comment above the first lookup already admits this. The second cost is in `toRequestBodyValue`, which constructs an `ObjectMapper` before it looks at the payload at all.

Both costs are worth removing because this code runs once per step and the conversion runs more than once per document. The spec checker calls `toWorkflows` on the spec it validates, and several callers then call `toWorkflows` again on what `loadValidated` returns. The lookup probably searches the operations of the sources, so its cost should grow with the size of the OpenAPI files, though that still has to be checked in `resolveOperation` itself. An `ObjectMapper` is known to be expensive to create, because each new instance starts with empty serializer caches, and it is designed to be reused.

For the lookup, the simplest fix is to do it once in `toStepDef` and hand the results on. The destructuring that `resolveBaseUrl` uses today already gives the three values needed: `apiSpec`, `sourceName` and `scenarios`. I move that destructuring into `toStepDef`, where `apiSpec` and `scenarios` also fill `openApiData` and the step's own `scenarios`. `resolveBaseUrl` then takes the API data, the source name, and the operation id and request content type of the first scenario. It is private, so changing its parameters affects no other file.

I considered remembering lookup results in a map keyed by step, but that adds state and a question of lifetime to solve a problem that exists only between two adjacent methods. Passing values along has neither drawback. I also leave the rest of the base URL calculation running per step. It reads settings such as `SERVER_URL_INDEX` through `Flags`, and keeping a computed URL for longer could make a later conversion ignore a changed setting.

For the mapper, I keep one private instance in the companion object. `toRequestBodyValue` only calls `writeValueAsString` on it and never changes its configuration, and Jackson allows a configured mapper to be shared between threads. A lazy mapper inside the function would help steps without a body, but every step with a map or list payload would still build its own, so the shared instance is the better choice.

Take a document with ten steps, one of which has the map payload `{"id": 5}` while the other nine have no body. Under the present code, a full conversion performs twenty operation lookups and builds ten mappers, nine of them only for `toRequestBodyValue` to return `NoBodyValue`. Afterwards it performs ten lookups and uses the single shared mapper. The payload is still written as `{"id":5}` and passed to `parsedJSONObject`, and the other nine steps still get `NoBodyValue`.

The failure order needs care. A step whose operation cannot be resolved fails at the first lookup today, before its parameters or criteria are converted, and the remaining lookup stays in that position. The base URL is still resolved in the last argument of `ArazzoStep`, so a step with both an invalid criterion and an unusable server still reports the criterion first. When `scenarios` is empty, `firstOrNull()` gives null, so the operation id and content type passed to `ApiInformation` are null, as they are now.

Tests should pin the result rather than the timing. One conversion should cover a step with a map payload, one with a list payload, one with a string payload and one with no body, and check each request body value. Another should check that every field of `apiInformation` belongs to the same source and operation as the step's `openApiData` and `scenarios`, ideally in a document with two sources, since mixing up the passed values is the main risk here. Converting the same spec twice should also give equal request bodies both times, which covers reuse of the mapper.

@@ -51,6 +51,10 @@
     val patterns: Map<String, Pattern> = emptyMap()
 ) {
     companion object loader {
+        // Creating an `ObjectMapper` is expensive, so all request bodies share this one. Its
+        // configuration is never changed, which keeps it safe to use from several threads.
+        private val objectMapper = ObjectMapper()
+
         fun load(file: File): ArazzoSpec {
             val result = OpenAPIWorkflowParser().parse(file.canonicalPath)
 
@@ -163,8 +167,10 @@
     private fun toStepDef(
         step: Step, workflowLevelParameters: List<Parameter>, workflowLevelSuccessActions: List<ArazzoSuccessAction>, workflowLevelFailureActions: List<ArazzoFailureAction>
     ): ArazzoStep {
-        // This lookup runs again inside `resolveBaseUrl` for the same step.
-        val resolvedOperation = this.specs.resolveOperation(step)
+        // The operation is looked up once per step, and `resolveBaseUrl` receives the parts it
+        // needs from this result.
+        val (apiSpec, sourceName, scenarios) = this.specs.resolveOperation(step)
+        val firstScenario = scenarios.firstOrNull()
 
         return ArazzoStep(
             description = step.description,
@@ -172,8 +178,8 @@
             operationId = step.operationId,
             operationPath = step.operationPath,
             workflowId = step.workflowId,
-            openApiData = resolvedOperation.apiData,
-            scenarios = resolvedOperation.scenarios,
+            openApiData = apiSpec,
+            scenarios = scenarios,
             requestBodyContentType = step.requestBody?.contentType,
             requestBody = step.requestBody.toRequestBodyValue(),
             parameters = (step.parameters.map(::toParameterDef) + workflowLevelParameters).distinctBy { it.name to it.type },
@@ -181,7 +187,12 @@
             onSuccess = (step.onSuccess.map(::toSuccessAction) + workflowLevelSuccessActions).distinctBy { it.name },
             onFailure = (step.onFailure.map(::toFailureAction) + workflowLevelFailureActions).distinctBy { it.name },
             outputs = step.outputs.orEmpty(),
-            apiInformation = this.resolveBaseUrl(step),
+            apiInformation = this.resolveBaseUrl(
+                apiSpec = apiSpec,
+                sourceName = sourceName,
+                operationId = firstScenario?.operationMetadata?.operationId,
+                requestContentType = firstScenario?.requestContentType
+            ),
         )
     }
 
@@ -221,8 +232,6 @@
     }
 
     private fun RequestBody?.toRequestBodyValue(): Value {
-        val objectMapper = ObjectMapper()
-
         // Maps and lists are serialised to JSON text and then reparsed into Ralraro values. A
         // string goes through `parsedValue`. Any other payload type, or a missing body, becomes
         // `NoBodyValue`.
@@ -235,8 +244,14 @@
         }
     }
 
-    private fun resolveBaseUrl(step: Step): ApiInformation {
-        val (apiSpec, sourceName, scenarios) = this.specs.resolveOperation(step)
+    // `operationId` and `requestContentType` come from the first scenario of the resolved
+    // operation, and are null when it has no scenarios.
+    private fun resolveBaseUrl(
+        apiSpec: OpenApiData,
+        sourceName: String,
+        operationId: String?,
+        requestContentType: String?
+    ): ApiInformation {
         val urls = apiSpec.specification.servers.map { it.url }
 
         // The server index defaults to 0.
@@ -261,6 +276,6 @@
         // `first` throws if no OpenAPI source description has this name. The matching
         // description's URL is recorded alongside the base URL.
         val sourceDescriptionUrl = workflow.sourceDescriptions.first { it.isOpenApi && it.name == sourceName }.url
-        return ApiInformation(sourceName, baseUrl, sourceDescriptionUrl, scenarios.firstOrNull()?.operationMetadata?.operationId, scenarios.firstOrNull()?.requestContentType)
+        return ApiInformation(sourceName, baseUrl, sourceDescriptionUrl, operationId, requestContentType)
     }
 }
